The review list handler only reacts to two outcomes: new reviews arrived (1) or the server has no more (2). A failed request has no message of its own. If the activity posts anything else, the handler does nothing, so the loading dialog stays up and the list keeps spinning. Reviews already stored locally for the current window are also never shown.

A failed load should close the loading state and tell the user the network failed. It should show whatever cached reviews exist for the window. It should leave further loading possible so the user can try again.

The handler switches on `paramMessage.what`. Case 1 dismisses the loading dialog, inserts any reviews that `hasComment` does not already know, reads the current page window back with `getCommentsPage`, appends it and stops the list loading. Case 2 does the same reading and appending without inserting anything. It also shows a "没有更新" or "没有更多" toast, sets `canLoadMore` to false and calls `listView.stopLoadMore()`. Every other value of `what` falls into `default`, which just returns. That is the gap. There is no way for the activity to report that the request failed. If it posted some other code, `dismissLoadingDialog`, `stopLoadMore` and `stopListLoading` would never run, and the screen would stay stuck in its loading state.

I want a third, named outcome for a failed request. The activity creates this handler with `new PingListHandler(this)` and presumably posts messages from its network callback. So the code has to be something it can reference. I give it a package-visible constant, `MSG_LOAD_FAILED`, with the value 3. The class is package-private and lives next to the activity, so that is enough. It is a compile-time constant, so it can stand as a `case` label. Cases 1 and 2 keep their literal labels, because the activity probably posts those as plain numbers and I have no reason to touch them.

The failure case should dismiss the loading dialog and show the user what is already in the database for the window. The handler always fills the list from the database anyway; case 1 appends the server data only after storing it. So the local rows for `startIndex`..`endIndex` are exactly what a success would have ended up showing, minus anything new. Then it calls `listView.stopLoadMore()` and `stopListLoading()` as case 2 does. It deliberately leaves `canLoadMore` alone. Case 2 turns it off because the server said there is nothing left. A failure says nothing of the sort, and turning it off would leave the user only the "no more" toast on the next pull.

Case 2 already contains the read-and-append block, with a null check on the page. The failure case needs the same block, so I move it into a private helper, `appendLocalPage`. Both case 2 and the new case call it. It reads the window, returns 0 if the page is null, otherwise appends every row, calls `refreshList()` and returns the number of rows. That keeps case 2 exactly as it behaves now. With a null page, nothing is appended and nothing is refreshed. With a non-null page, even an empty one, the rows are appended and the list is refreshed. The returned count is new, and only the failure case uses it.

I leave case 1's own loop alone. It has no null check. Routing it through the helper would quietly change what happens on a null page, and that has nothing to do with failures.

The failure toast depends on the count. If cached rows were shown, it says "网络异常，已显示本地缓存". If none were, it says "网络异常，请稍后重试". Either way the user learns why no fresh data came. I also extend the method comment to describe what 3, so the documented codes match the switch.

A worked example with a window of 0 to 10 and four stored reviews for the course shows the difference. Today a message with what 3 hits `default`. The dialog stays visible, nothing is appended and the list never stops loading. With the new case, the dialog is dismissed and the four reviews are appended. `refreshList` runs and the toast reads "网络异常，已显示本地缓存". `stopLoadMore` and `stopListLoading` both run, and `canLoadMore` keeps whatever value it had. If the database holds nothing for that course, `getCommentsPage` probably returns an empty list. Nothing is appended, the list is still refreshed as in case 2, and the toast reads "网络异常，请稍后重试".

One edge case has to be checked in the activity. The handler never moves `startIndex` or `endIndex` itself. The activity probably advances the window in `onLoadMore` before it starts a request, as it must for case 1. Then a failure consumes the window the same way a success that brought nothing new would, and a retry asks for the next window. If the activity instead kept the window on failure, a retry that succeeded would append the cached rows a second time. The activity's posting code also still has to send `MSG_LOAD_FAILED` from its error path; this handler only makes that possible.

A test should post a message with what 3 to a handler backed by an activity whose database holds some rows for the window. It should check that the dialog is dismissed, those rows are appended once, the cached-data toast text appears and `canLoadMore` is unchanged. It should repeat this with an empty database and expect the retry text. A what 2 message should still append the window, show the same two toasts as before and set `canLoadMore` to false.

@@ -15,6 +15,11 @@
 class PingListHandler extends Handler {
     final PingListActivity self;
 
+    /**
+     * Posted by the activity when the request to the server failed.
+     */
+    static final int MSG_LOAD_FAILED = 3;
+
     PingListHandler(PingListActivity paramPingListActivity) {
         this.self = paramPingListActivity;
     }
@@ -23,6 +28,8 @@
      * what 1 brings new reviews from the server. A row is inserted only when hasComment finds no
      * review with its ID, so a repeated reply adds no duplicates. The current page window
      * is then read back from the database and appended.
+     * MSG_LOAD_FAILED ends loading, shows the locally stored rows of the window and tells the
+     * user the network failed; canLoadMore is left as it is so loading can be tried again.
      */
     public void handleMessage(Message paramMessage) {
         switch (paramMessage.what) {
@@ -61,19 +68,39 @@
                     Toast.makeText(self, "没有更多", Toast.LENGTH_SHORT).show();
                 self.canLoadMore = false;
                 self.listView.stopLoadMore();
-                List lastPage = DatabaseQueries.getCommentsPage(
-                        self.database,
-                        self.courseId,
-                        self.startIndex,
-                        self.endIndex);
-
-                if (lastPage != null) {
-                    for (int i = 0; i < lastPage.size(); i++)
-                        self.items.add((FourValues) lastPage.get(i));
-                    self.refreshList();
-                }
+                appendLocalPage();
+                self.stopListLoading();
+                return;
+            // The request failed. Whatever is stored locally for the window is shown, and
+            // canLoadMore is not touched, so pulling up again retries.
+            case MSG_LOAD_FAILED:
+                self.dismissLoadingDialog();
+                int cached = appendLocalPage();
+                if (cached > 0)
+                    Toast.makeText(self, "网络异常，已显示本地缓存", Toast.LENGTH_SHORT).show();
+                else
+                    Toast.makeText(self, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                self.listView.stopLoadMore();
                 self.stopListLoading();
                 return;
         }
     }
+
+    /**
+     * Reads the current page window back from the database and appends it to the list.
+     * Returns how many rows were appended, 0 when the database gives no page.
+     */
+    private int appendLocalPage() {
+        List page = DatabaseQueries.getCommentsPage(
+                self.database,
+                self.courseId,
+                self.startIndex,
+                self.endIndex);
+        if (page == null)
+            return 0;
+        for (int i = 0; i < page.size(); i++)
+            self.items.add((FourValues) page.get(i));
+        self.refreshList();
+        return page.size();
+    }
 }
